Several config values are only meaningful after a calculation that lives in their comments: the Glow Crystal radius scales with stage, vertical reach multiplies that radius, Origin Harvest is a percentage while every other chance is a 0..1 probability, the full moon multiplier can push the spirit chance past 1.0, and additional budding block IDs are free-form strings. Each caller must repeat these rules and can get units or bounds wrong. The config should offer these resolved, bounds-checked values itself, while leaving existing keys, defaults and raw handles untouched.

Today the Common class is a plain bag of ForgeConfigSpec handles. Every field is defined once in the constructor and read elsewhere with .get(), and the meaning of several of them exists only in comments. Origin Harvest's base chance is a percentage, so 5.0 means 5% per level. The Glow Crystal base radius is multiplied by the stage number, the vertical reach is that radius times yMultiplier, the moon multiplier can drive the spirit chance above 1.0, and the budding list validator only checks that each element is a String.

That leaves every consumer to rebuild these rules. TetheredSpiritChance reads tetheredSpiritChanceEndIncrease directly, and OriginHarvestEventHandler reads originHarvestBaseChance raw. Nothing in the config keeps a caller from treating 5.0 as a probability of 5, or from passing 1.5 to a random roll. The comment on the moon multiplier even states that the product can exceed 1.0 and then leaves the problem there.

I want the config to own these derivations. The numbers, ranges and prose already live here, so the formula belongs next to them. I add methods on Common that return the resolved quantities, and I keep every existing field, key, default and comment string exactly as it is. The raw handles stay public and unchanged. Tests that call set() on them, and ModConfig registration of COMMON_SPEC, keep working.

I considered tightening the additionalBlocks validator to reject entries without a namespace. That would change how stored TOML files load. Depending on how Forge corrects an invalid list, a user's entries could be dropped or the list could fall back to the empty default. I would rather accept what loads today and normalize at lookup time. The new isAdditionalBuddingBlock trims and lowercases both sides with Locale.ROOT, and reads a bare name as minecraft:name. So an entry of "Budding_Amethyst " matches "minecraft:budding_amethyst", and a blank entry normalizes to an empty string, which never matches because the wanted ID is rejected when empty. The test entry "bc_additions:glow_crystal_block" normalizes to itself and still matches.

For the Glow Crystal I add a public constant for the highest stage, 4, inside Common, because the radius comment describes stages 1 to 4. glowCrystalRadius(stage) clamps the stage to 1..4 before multiplying by the base. A stage of 0 or a corrupt stage from saved block data therefore cannot produce a zero radius or a radius beyond the documented stage 4 limit. With the default base of 24, stage 4 gives 96, and the out-of-range stage 9 also gives 96 instead of 216. At the maximum base of 256, stage 4 gives 1024, which matches the existing comment.

glowCrystalVerticalReach(stage) multiplies that radius by yMultiplier, rounds with Math.round, and floors the result at 1. With the defaults, stage 4 gives 96 times 0.5, which is 48, matching the "vertical ±48" comment string. The low corner is base 8, stage 1 and multiplier 0.1, which gives 0.8. That rounds to 1, so the floor only matters in principle, but it keeps a caller's scan loop from degenerating to a single layer through some future range change. I round the product as a long and cast at the end. The largest product is 1024 times 2.0, so the cast is safe.

originHarvestChance(level) returns a 0..1 probability. It returns 0.0 for levels of 0 or below and otherwise computes base times level divided by 100, clamped. With the default 5.0, level 3 gives 0.15, the 15% in the comment. At the range maximum of 50.0, level 3 would be 150%. Today a caller comparing nextDouble() against 1.5 simply always succeeds; the new method reports 1.0, which says the same thing honestly. The level guard matters because a negative level from a bad stack would otherwise yield a negative chance, and the clamp would still hide that as 0.0. I state the behaviour explicitly rather than relying on the clamp.

tetheredSpiritChance(fullMoon, dragonDefeated) needs an order of operations, and the comments only say "multiplier" and "additive". I multiply the base by the moon factor first, then add the End increase, then clamp into 0..1. With the defaults of 0.15, 2.0 and 0.1, a full moon after the dragon gives 0.15 times 2.0 plus 0.1, which is 0.4. With neither condition it gives 0.15. If someone sets the base to 1.0 and the multiplier to 50, the raw value would be 50.0, and the method returns 1.0. TetheredSpiritChance probably already combines these values in some order. Whether it uses the same order still has to be checked before it is switched over, and that switch is a separate step outside this class.

A shared private clampProbability keeps the two chance methods consistent. It clamps to 0.0 at the bottom and 1.0 at the top. The bottom clamp can only matter through future range changes, because every current range here starts at 0.0 or higher. It is still cheaper to state than to reason about at each call site.

Several comments would become incomplete or misleading, so I update them. The Common javadoc now says that methods after the constructor turn raw values into the described quantities. The Origin Harvest comment names the division by 100 and the cap. The glow_crystal comments mention the stage clamp and the rounding floor. The budding_touch comment says the format is still not enforced on load, but that lookups normalize entries. The moon multiplier comment, which currently warns that the product can exceed 1.0, now points to where it is clamped. The TOML comment strings passed to b.comment stay byte-for-byte, because they end up in users' files and in the spec.

Locale is the only new import. toLowerCase without a locale would misbehave under a Turkish default locale, where "I" lowercases to a dotless i, and block IDs are ASCII by convention. Nothing else new is called: Math, String and the existing handles cover the rest.

I am deliberately not adding knobs, sections or renames. Keys are stored by path, and the constructor comment already warns that renaming a key drops users back to defaults. The push and pop structure is untouched, so no key moves between sections. The new methods live after the constructor and read handles only when called, so they cannot run before the spec is built.

Tests should pin down the documented examples and the edges. glowCrystalRadius(4) should be 96 and glowCrystalVerticalReach(4) should be 48 at the defaults, and glowCrystalRadius(0) should equal glowCrystalRadius(1). originHarvestChance(3) should be 0.15 at the defaults, 1.0 with the base at 50.0, and 0.0 for level 0. tetheredSpiritChance(true, true) should be 0.4 at the defaults and exactly 1.0 once the base and multiplier are raised. isAdditionalBuddingBlock should match a mixed-case or bare-named entry, and after set(List.of("bc_additions:glow_crystal_block")) it should accept that exact ID and reject "bc_additions:other".

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -21,8 +22,13 @@
 
     /**
      * Each field is a handle into COMMON_SPEC and is assigned exactly once in the constructor.
+     * The methods after the constructor turn those raw values into the quantities that the
+     * comments describe, so callers do not have to repeat unit conversions or bounds.
      */
     public static final class Common {
+        /** Highest Glow Crystal stage; the base radius comment describes stages 1 to 4. */
+        public static final int GLOW_CRYSTAL_MAX_STAGE = 4;
+
         // Feature toggles
         public final ForgeConfigSpec.BooleanValue enablePatrolWards;
         public final ForgeConfigSpec.BooleanValue enableGlowCrystal;
@@ -75,7 +81,8 @@
             enableBuddingTouch = b.comment("Enable Budding Touch enchantment: allows harvesting budding blocks with the enchantment.")
                     .define("buddingTouch", true);
             // This value is a percentage, not a 0..1 probability like the ectoplasm chances. With
-            // the default 5.0, levels 1, 2 and 3 give 5%, 10% and 15%.
+            // the default 5.0, levels 1, 2 and 3 give 5%, 10% and 15%. originHarvestChance(level)
+            // divides by 100 and caps the result at 1.0, since 50.0 at level 3 would be 150%.
             originHarvestBaseChance = b.comment("Base chance (in %) for Origin Harvest to drop a spawn egg per enchantment level",
                     "Level 1 = base%, Level 2 = base%*2, Level 3 = base%*3",
                     "Default: 5.0 (so Level 3 = 15% chance)")
@@ -95,14 +102,16 @@
 
             b.push("glow_crystal");
             // The radius grows linearly with stage. At base 24, stage 4 reaches 96 blocks, and at
-            // the maximum base of 256 it reaches 1024.
+            // the maximum base of 256 it reaches 1024. glowCrystalRadius(stage) applies this and
+            // clamps the stage to 1..GLOW_CRYSTAL_MAX_STAGE.
             glowCrystalBaseRadius = b.comment(
                     "Base radius (blocks) for a stage 1 Glow Crystal.",
                     "Each additional stage multiplies this by the stage number.",
                     "Stage 1 = base, Stage 2 = base\u00d72, Stage 3 = base\u00d73, Stage 4 = base\u00d74."
             ).defineInRange("baseRadius", 24, 8, 256);
             // Vertical reach is the horizontal radius times this value. With radius 96 and 0.5,
-            // that is plus or minus 48 blocks.
+            // that is plus or minus 48 blocks. glowCrystalVerticalReach(stage) rounds the product
+            // to the nearest block and never returns less than 1.
             glowCrystalYMultiplier = b.comment(
                     "Vertical range multiplier relative to the horizontal radius.",
                     "Default 0.5 means vertical reach = radius \u00d7 0.5.",
@@ -112,7 +121,9 @@
 
             b.push("budding_touch");
             // The validator only checks that each entry is a String; the 'modid:block_name' format
-            // is not enforced here. The empty default means only name-based matching applies.
+            // is not enforced here, so existing files keep loading. isAdditionalBuddingBlock trims
+            // and lowercases entries and reads a bare name as minecraft:name. The empty default
+            // means only name-based matching applies.
             additionalBuddingBlocks = b.comment(
                     "Additional block IDs that Budding Touch should work on.",
                     "Budding Touch automatically works on blocks with 'budding' in their name.",
@@ -154,6 +165,7 @@
             ).defineInRange("spiritChanceNormal", 0.15, 0.0, 1.0);
 
             // The range allows multipliers up to 50, so the multiplied chance can go above 1.0.
+            // tetheredSpiritChance(...) clamps the combined result back into 0..1.
             tetheredSpiritChanceMoonMult = b.comment(
                     "Full Moon Multiplier for spirit spawn chance."
             ).defineInRange("spiritChanceMoonMult", 2.0, 0.0, 50.0);
@@ -178,6 +190,75 @@
             ).defineInRange("spectralBonusChance2", 0.33, 0.0, 1.0);
 
             b.pop();
+        }
+
+        /**
+         * Horizontal radius, in blocks, that a Glow Crystal of the given stage lights. The stage is
+         * clamped to 1..GLOW_CRYSTAL_MAX_STAGE, so a stale or corrupt stage from saved block data
+         * never yields a zero radius or one past the stage 4 limit.
+         */
+        public int glowCrystalRadius(int stage) {
+            int clampedStage = Math.max(1, Math.min(GLOW_CRYSTAL_MAX_STAGE, stage));
+            return glowCrystalBaseRadius.get() * clampedStage;
+        }
+
+        /**
+         * Vertical reach, in blocks above and below the crystal, for the given stage. This is the
+         * stage radius times yMultiplier, rounded to the nearest block and never less than 1.
+         */
+        public int glowCrystalVerticalReach(int stage) {
+            long reach = Math.round(glowCrystalRadius(stage) * glowCrystalYMultiplier.get());
+            return (int) Math.max(1L, reach);
+        }
+
+        /**
+         * Chance, as a 0..1 probability, that Origin Harvest at the given level drops a spawn egg.
+         * The config value is a percentage per level, so it is divided by 100 here. Levels of 0 or
+         * below give 0.0, and the result never exceeds 1.0.
+         */
+        public double originHarvestChance(int level) {
+            if (level <= 0) return 0.0;
+            return clampProbability(originHarvestBaseChance.get() * level / 100.0);
+        }
+
+        /**
+         * Chance, as a 0..1 probability, that an eligible death spawns a Tethered Spirit. The base
+         * chance is first multiplied by the full moon multiplier when fullMoon is true, then the
+         * Ender Dragon increase is added when dragonDefeated is true, and the result is clamped.
+         */
+        public double tetheredSpiritChance(boolean fullMoon, boolean dragonDefeated) {
+            double chance = tetheredSpiritChanceNormal.get();
+            if (fullMoon) {
+                chance *= tetheredSpiritChanceMoonMult.get();
+            }
+            if (dragonDefeated) {
+                chance += tetheredSpiritChanceEndIncrease.get();
+            }
+            return clampProbability(chance);
+        }
+
+        /**
+         * Returns true if blockId matches an entry in budding_touch.additionalBlocks. Both sides
+         * are trimmed and lowercased, and a name without a namespace is read as minecraft:name,
+         * so "Budding_Amethyst " matches "minecraft:budding_amethyst". Blank entries match nothing.
+         */
+        public boolean isAdditionalBuddingBlock(String blockId) {
+            String wanted = normalizeBlockId(blockId);
+            if (wanted.isEmpty()) return false;
+            for (String entry : additionalBuddingBlocks.get()) {
+                if (wanted.equals(normalizeBlockId(entry))) return true;
+            }
+            return false;
+        }
+
+        private static String normalizeBlockId(String id) {
+            String trimmed = id.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.isEmpty() || trimmed.indexOf(':') >= 0) return trimmed;
+            return "minecraft:" + trimmed;
+        }
+
+        private static double clampProbability(double chance) {
+            return Math.max(0.0, Math.min(1.0, chance));
         }
     }
 
